An addon entry carries a tree of nested entries, but the only way to reach them is the raw list of direct children. Code that wants a particular nested addon by its id, or that needs every addon at every depth, has to walk the list by hand, cast each element and recurse on its own. Each caller then repeats that traversal and may get the order or the null handling wrong. The addon class should be able to look up a nested entry by id at any depth, say whether one exists, and hand back all nested entries in a fixed order.

The class is a plain holder of seven fields. One of them, addons, is a raw List that starts as an empty LinkedList and can be replaced through setAddons, including with null. The only accessor for it, getAddons, returns the list itself. The list is filled from parsed XML and read back elsewhere. FlowManager, for example, checks resource.getAddons() for null or emptiness and works with resource.getId(). So the tree exists in memory, but nothing in the class knows how to move through it.

The gap comes from the class's own shape. Nested entries are stored as untyped Objects in a list, and each of them may hold its own list. Finding the entry with a given id two levels down means iterating, checking the element type, casting, comparing ids and recursing. None of that belongs in a view or a flow class. It belongs next to the field that defines the tree. The header comment also says the class has "no behaviour beyond accessors", and that has to be corrected once it gains lookups.

I want three small public operations. findAddon(String id) returns the first nested entry whose id equals the argument. containsAddon(String id) answers yes or no. getAllAddons() returns every nested entry at any depth. The search order has to be defined and shared: preorder depth-first, in list order. A child is checked before its own children, and its whole subtree is visited before its next sibling. getAllAddons produces exactly the order in which findAddon considers candidates, so a caller can reason about which match wins when ids repeat.

I considered a breadth-first search, which would prefer shallower matches. Recursion on each child is much simpler, though, and it mirrors how equals already compares the nested list: List.equals calls equals on each element, which recurses into that element's list. Keeping the same recursive shape means the class has one notion of how the tree is walked. I also considered returning the ids rather than the entries, but callers like AddonsRowView want the whole entry, with cover, thumbnail and name, so entries it is.

Because the list is raw, an element might not be an AddonInfo. The XML reader probably only ever adds AddonInfo instances, but nothing enforces it. Rather than throw a ClassCastException from a lookup, I skip any element that fails an instanceof check, and I say so in the field comment. A null element fails instanceof too, so it is skipped without a separate test.

Null handling follows what the class already tolerates. If addons is null, findAddon returns null and getAllAddons returns an empty list, so a null list reads as "no entries". That matches how FlowManager treats null and empty alike. A null id passed to findAddon returns null at once instead of matching children whose id is also null. Matching null against null would quietly return some unnamed entry, which is surprising for a lookup. A child with a null id is still descended into, because the comparison is id.equals(child.getId()) with the argument known to be non-null.

The entry itself is never a candidate: findAddon searches only nested entries. Including the root would make root.findAddon(root.getId()) trivially return root, which says nothing about the tree. It would also make the recursive call on each child match that child a second time. I document this in the Javadoc so nobody expects otherwise.

getAllAddons returns a fresh ArrayList filled by a private recursive helper. Returning a copy means a caller can sort or filter the result without touching the stored tree. The direct-children accessor, getAddons, keeps returning the live list exactly as today. I add a short comment to it pointing at the flattening method, so the difference between direct and all-depth results is clear. This needs one new import, java.util.ArrayList. The helper takes the result list as a parameter to avoid building intermediate lists at each level.

Cycles are the one edge case I do not guard against. If an entry's list ever contained itself or an ancestor, the lookups would recurse until the stack overflowed. But equals, hashCode and toString already do the same, since all three descend into addons unconditionally. A visited set in the lookups alone would leave the class inconsistent and would cost an identity-based set on every call. I note in the field comment that the nesting must not loop back.

Take a root whose list holds A with id "1" and B with id "2", where A's own list holds C with id "3". Today root.findAddon does not exist. A caller has to fetch root.getAddons(), cast A, fetch A.getAddons() and cast C to reach "3". After the change, root.findAddon("3") returns C and root.containsAddon("2") is true. root.getAllAddons() yields [A, C, B]: A, then A's subtree, then B. root.findAddon("9") returns null. If the root's list is set to null, getAllAddons() gives an empty list and findAddon("1") gives null.

Nothing else in the class moves. The fields, setters, equals, hashCode and toString are untouched, so parsing in AddonListReader and the uses in FlowContext, IssueInstallCallback and SingleViewPage see the same values as before. AddonEntry's hashing and comparison of an AddonInfo is unaffected because no field is added. getCoverOrThumb keeps its fallback logic; I only place the private helper after it.

A test should build the three-level tree above and pin down several things. findAddon should return the exact instances, not merely equal ones, for ids at both depths, and null for a missing id and for a null id. The order from getAllAddons should be [A, C, B]. A non-AddonInfo element and a null element in the list should be skipped silently. A null list should give null from findAddon and an empty list from getAllAddons. Adding to the list that getAllAddons returns must leave getAddons() unchanged. With two nested entries sharing an id, the first in preorder should win, for example a duplicate "3" under B losing to C under A.

@@ -1,12 +1,14 @@
 /*
  * Holds the descriptive fields of one addon (cover, thumbnail, download, id, name, preview) plus a
- * list of nested entries, with no behaviour beyond accessors. getCoverOrThumb chooses which image
+ * list of nested entries. Besides accessors it can look up a nested entry by id at any depth and
+ * list every nested entry in depth-first order. getCoverOrThumb chooses which image
  * to show. equals, hashCode and toString all cover the same seven fields, so two instances compare
  * equal only when every field, including the nested list, matches.
  */
 package com.galdaro.visor.xml.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Raw list that starts empty rather than null; setAddons can still store null, which equals
 	 * and hashCode both treat as a distinct value.
+	 * Elements are expected to be AddonInfo; findAddon and getAllAddons skip anything else and
+	 * treat a null list as having no entries. The nesting must not loop back on itself, since the
+	 * lookups, like equals and hashCode, recurse without a guard.
 	 */
 	private List addons = new LinkedList();
 
@@ -71,12 +76,54 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Returns the live list of direct nested entries only; getAllAddons returns entries at every
+	 * depth.
+	 */
 	public List getAddons() {
 		return addons;
 	}
 
 	public void setAddons(List addons) {
 		this.addons = addons;
+	}
+
+	/**
+	 * Searches the nested entries depth-first, in list order, for the first one whose id equals
+	 * the given id; a child is checked before its own children, and this entry itself is never a
+	 * candidate. Returns null when the id is null, when the list is null or when nothing matches.
+	 */
+	public AddonInfo findAddon(String id) {
+		if (id == null || addons == null)
+			return null;
+		for (Object element : addons) {
+			if (!(element instanceof AddonInfo))
+				continue;
+			AddonInfo child = (AddonInfo) element;
+			if (id.equals(child.getId()))
+				return child;
+			AddonInfo nested = child.findAddon(id);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findAddon finds a nested entry with the given id.
+	 */
+	public boolean containsAddon(String id) {
+		return findAddon(id) != null;
+	}
+
+	/**
+	 * Returns every nested entry at any depth, in the same depth-first order that findAddon
+	 * searches. The result is a new list; changing it does not change this entry.
+	 */
+	public List getAllAddons() {
+		List result = new ArrayList();
+		collectAddons(result);
+		return result;
 	}
 
 	/**
@@ -86,6 +133,18 @@
 	 */
 	public String getCoverOrThumb() {
 		return getCover() != null && getCover().length() != 0 ? getCover() : getCoverThumb();
+	}
+
+	private void collectAddons(List result) {
+		if (addons == null)
+			return;
+		for (Object element : addons) {
+			if (element instanceof AddonInfo) {
+				AddonInfo child = (AddonInfo) element;
+				result.add(child);
+				child.collectAddons(result);
+			}
+		}
 	}
 
 	@Override
